Properties import and export handle trouble poorly. If one value somewhere inside the map cannot be serialized, the export fails with an exception that names only a class, not the property that holds it. On import, a stream of the wrong shape is accepted unchecked, so a non-String key only fails later inside whatever code iterates the keys. A missing "data" entry crashes with a NullPointerException. Views taken from the map before an import silently keep showing the old contents.

Export errors should name the offending property. Import should check the stream and keep views live. A missing entry should yield empty properties. The stored byte format must stay the same.

Today `write` pushes the whole `data` map through one `ObjectOutputStream`. `read` pulls a single object back, casts it unchecked to `HashMap<String, Serializable>` and assigns it over the field. The symmetry works in the happy path. Each of the failure paths, though, leaves the caller with either too little information or a problem that shows up far from its cause.

The first weakness is on export. `put` only asks that a value be `Serializable` at compile time. An `ArrayList` is `Serializable`, but one holding a plain `new Object()` is not serializable in practice. When such a value sits under the key "items", `writeObject` throws `NotSerializableException` with the message "java.lang.Object". Nothing in that message points at "items". For a map edited through a property editor with many entries, the user has to guess which one is wrong.

I want the exception to name the key, while keeping the stored bytes and the success path exactly as they are. I considered probing every value before the real `writeObject`. That doubles the serialization cost on every save just to improve an error that rarely happens. Instead I catch `NotSerializableException` around the existing `writeObject(data)` and only then probe the entries one at a time, each into a throwaway stream.

The first key whose value fails is wrapped into a new `NotSerializableException` with the message `property "items": java.lang.Object`, and the original is kept as its cause. The type is still `NotSerializableException`, so anything catching `IOException` behaves the same. If every value serializes on its own, the probe returns null. That could happen when the failure depends on the map as a whole. In that case I rethrow the original exception untouched rather than invent a key. The comment above the write describes the exception and now has to mention the key as well.

The second weakness is the unchecked cast in `read`. Generics are erased, so `(HashMap<String, Serializable>) in.readObject()` only checks that the object is a `HashMap`. A stream holding a `HashMap` with the `Integer` key 7 is accepted. The first failure then comes later, from a caller that loops `for (String name : properties.keySet())`, as the property editor does. That caller gets a `ClassCastException` with no hint that the import is to blame. A stream holding something that is not a `HashMap` at all fails with a `ClassCastException` inside `read`. That is not an `IOException`, so import code that expects `IOException` for bad data does not catch it.

I add a static helper that takes the deserialized object. If it is not a `Map`, it throws an `IOException` naming the class found, or "null". Otherwise it copies the entries into a fresh map and checks every key, rejecting a non-null key that is not a `String`. For the 7 example the message is "Property key of type java.lang.Integer is not a String." Null keys pass, because `HashMap` and `put` allow them today and `write` would have stored one. Values need no check: everything an `ObjectInputStream` hands back is either null or `Serializable`.

Accepting any `Map` rather than only `HashMap` is slightly more lenient than today. That is harmless, because the entries are copied into our own `HashMap` anyway.

The third weakness is the null byte array. `capsule.readByteArray("data", null)` returns the default null when nothing was stored under that name, and `new ByteArrayInputStream(null)` then throws a `NullPointerException`. Absent data most naturally means no properties, so in that case I clear the map and return. This is the one visible change for code that used to see a crash, and it is the intended one.

The fourth weakness is the one the field comment already admits: `read` replaces `data`, so a `Set<String>` obtained from `keySet()` before an import still reflects the old map. Now that the entries are validated into a separate copy first, the natural next step is to refill the existing map with `clear` followed by `putAll`. The field can then become `final`, which documents and enforces that views from `keySet`, `values` and `entrySet` stay live. The field comment becomes false and must be rewritten, and so does the class header sentence saying `read` swaps in the deserialized map.

Ordering matters for keeping the "previous map unchanged" promise. Validation happens entirely inside the helper, before `data` is touched. So a bad key throws before `clear` runs, and the old entries survive just as they do on `ClassNotFoundException`. I keep that catch as it is, with the same printed text "Corrupted object stream." and the same keep-the-old-map behaviour, because nothing in the task asks to change it. I extend the comment in the try block to say that wrongly shaped content also leaves the map unchanged but reports an `IOException`.

Refilling in place does have one subtle consequence: a view held across an import now sees the new entries. Probably no caller relies on the stale behaviour, since the comment presented it as a caveat rather than a feature. As for the serialized form, the field is still a `HashMap<String, Serializable>` written with `writeObject`, and making the field `final` does not alter what goes into the stream. Existing saves read the same way and new saves are byte-compatible.

In write I deliberately leave the stream handling around the catch alone. The buffer is a `ByteArrayOutputStream`, so an unclosed `ObjectOutputStream` on the error path holds no external resource. Reworking close handling is a separate concern. For the probe I serialize each value into its own `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`, catching `IOException` broadly, since any failure there identifies the culprit. I iterate with the `Entry` type the class already uses in `entrySet`, so no new import is needed beyond `NotSerializableException`.

Working through the examples under the new code: a map {"label": "crate", "items": [new Object()]} now fails to export with `property "items": java.lang.Object` instead of "java.lang.Object". A stream holding {7: "x"} now throws an `IOException` from `read` and leaves whatever was there intact, instead of importing and later breaking iteration. A capsule with no "data" yields an empty map instead of a `NullPointerException`. After a successful import, a key set taken earlier lists the imported keys.

Tests should pin these four behaviours. A round trip of "label", "speed", "count", "solid" and a float array must still come back equal, as the elements tree test expects. A non-serializable nested value must produce a `NotSerializableException` whose message contains the key. A hand-built stream with an `Integer` key must throw `IOException` and keep the prior entries. A missing "data" must give an empty map. A `keySet()` view captured before `read` must contain the imported keys afterwards.

@@ -3,7 +3,9 @@
  * operation to it. It also lets jME export and import the whole map as one Java-serialized byte
  * array under the capsule name "data". ScriptEngine.findSpatial reads instances of this class from
  * a spatial's user data under ID. write and read must stay symmetric: read expects the bytes write
- * produced and swaps in the deserialized map.
+ * produced and refills the same map in place with the deserialized entries, after checking that
+ * every key is a String. When write meets a value that cannot be serialized it names the
+ * offending property key in the exception. A missing "data" entry reads as empty properties.
  */
 package it.beltevo.jupiter.script;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -34,10 +37,10 @@
     public static final String ID = "properties";
 
     /**
-     * Replaced as a whole by read, so views taken from keySet, values or entrySet before an import
-     * keep pointing at the old map.
-     */
-    private HashMap<String, Serializable> data = new HashMap<String, Serializable>();
+     * Refilled in place by read rather than replaced, so views taken from keySet, values or
+     * entrySet before an import stay live and show the imported entries.
+     */
+    private final HashMap<String, Serializable> data = new HashMap<String, Serializable>();
 
     public Set<String> keySet()
     {
@@ -61,8 +64,26 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // The whole map goes through one ObjectOutputStream; a value whose contents cannot be
         // serialized makes writeObject throw NotSerializableException, which is an IOException.
+        // That exception is rethrown with the key of the offending property in its message.
         ObjectOutput out = new ObjectOutputStream(buffer);
-        out.writeObject(data);
+        try
+        {
+            out.writeObject(data);
+        }
+        catch (NotSerializableException ex)
+        {
+            // The stream only names the offending class; probe the entries one by one so the
+            // exception also tells which property holds it.
+            String key = findUnserializableKey();
+            if (key == null)
+            {
+                throw ex;
+            }
+            NotSerializableException named = new NotSerializableException(
+                    "property \"" + key + "\": " + ex.getMessage());
+            named.initCause(ex);
+            throw named;
+        }
         // Flush and close before toByteArray so the stream's buffered bytes reach the array.
         out.flush();
         out.close();
@@ -73,13 +94,23 @@
     public void read(JMEImporter importer) throws IOException
     {
         InputCapsule capsule = importer.getCapsule(this);
-        ByteArrayInputStream buffer = new ByteArrayInputStream(capsule.readByteArray("data", null));
+        byte[] bytes = capsule.readByteArray("data", null);
+        if (bytes == null)
+        {
+            // Nothing was stored under "data": the properties are empty.
+            data.clear();
+            return;
+        }
+        ByteArrayInputStream buffer = new ByteArrayInputStream(bytes);
         ObjectInput in = new ObjectInputStream(buffer);
         try
         {
             // On ClassNotFoundException the message is printed and the previous map is kept
-            // unchanged.
-            data = (HashMap<String, Serializable>) in.readObject();
+            // unchanged. Entries are checked before the map is touched, so a stream with the
+            // wrong content throws an IOException and also leaves the previous map unchanged.
+            Map<String, Serializable> loaded = checkedCopy(in.readObject());
+            data.clear();
+            data.putAll(loaded);
         }
         catch (ClassNotFoundException ex)
         {
@@ -94,6 +125,32 @@
         return SavableProperties.class;
     }
 
+    /**
+     * Checks that the deserialized object is a map whose keys are Strings (or null) and returns
+     * its entries as a new map; anything else is reported as an IOException naming what was found.
+     */
+    private static Map<String, Serializable> checkedCopy(Object object) throws IOException
+    {
+        if (!(object instanceof Map))
+        {
+            throw new IOException("Expected a property map under \"data\" but found "
+                    + (object == null ? "null" : object.getClass().getName()) + ".");
+        }
+        Map<String, Serializable> copy = new HashMap<String, Serializable>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet())
+        {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String))
+            {
+                throw new IOException("Property key of type " + key.getClass().getName()
+                        + " is not a String.");
+            }
+            // Everything an ObjectInputStream returns is null or Serializable.
+            copy.put((String) key, (Serializable) entry.getValue());
+        }
+        return copy;
+    }
+
     public int size()
     {
         return data.size();
@@ -143,4 +200,26 @@
     {
         return data.entrySet();
     }
+
+    /**
+     * Serializes each value on its own into a throwaway stream and returns the key of the first
+     * one that fails, or null if every value serializes by itself.
+     */
+    private String findUnserializableKey()
+    {
+        for (Entry<String, Serializable> entry : data.entrySet())
+        {
+            try
+            {
+                ObjectOutput probe = new ObjectOutputStream(new ByteArrayOutputStream());
+                probe.writeObject(entry.getValue());
+                probe.close();
+            }
+            catch (IOException ex)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
